Tapping a sub-category cell opens the status screen straight away, with nothing to stop a second tap from doing the same. A quick double tap, or taps on two neighbouring cells, stacks two copies of the screen. In the result-expecting mode the caller also receives two results for one intended choice. Repeated taps that arrive too soon after an accepted one should be ignored across the whole grid. The host screen should be able to change that minimum gap, or turn the guard off, and the default should suit normal use.

Today each bind installs a fresh OnClickListener on the cell's itemView. When it runs, it builds an Intent for StatusOpenActivity with the sub-category id, title and image URL. If fromFenreTec is 1 it also adds isFromFenreTec and calls startActivityForResult with request code 16 on the context cast to Activity. Otherwise it calls context.startActivity and then app.onScreenOpened(). Nothing records that a launch has just happened, so every tap that reaches the listener starts another activity.

Android delivers a second tap before the new screen has covered the grid, so a fast double tap really does queue two launches. In the plain branch that means two StatusOpenActivity instances on the back stack and two calls to app.onScreenOpened(). In the result branch it means two startActivityForResult calls with code 16. The caller, which the activity hosting this adapter probably handles in onActivityResult, would then see the result twice. Taps on two different cells are just as bad, so the guard has to live on the adapter and not on each holder or listener.

I will keep one timestamp for the whole adapter, lastClickTime, plus a small acceptClick() method. acceptClick() reads SystemClock.elapsedRealtime(). It refuses the tap if an earlier tap was accepted less than clickIntervalMs ago. Otherwise it stores the new time and returns true. onClick calls it first and returns early when it refuses, so neither branch changes: the same extras, the same request code 16, and onScreenOpened() still only after a plain launch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let duplicates through.

I considered disabling the clicked itemView until the next screen appears. That needs re-enabling when the user returns, which the adapter cannot see without help from the host. It also does nothing about a tap on a different cell. View.postDelayed tricks have the same per-view problem. A shared timestamp is stateless apart from one long and needs no cooperation from the host.

The option part is a public setter for the gap, setClickInterval. Zero or a negative value turns the guard off entirely, since acceptClick() checks clickIntervalMs > 0 before comparing. The default, DEFAULT_CLICK_INTERVAL_MS, is 800 ms. That is long enough to swallow a double tap and short enough that someone who comes straight back and picks another cell is not blocked. The constructor signature stays the same, so the existing construction in StatusSubCategoryActivity compiles and behaves as before, apart from the duplicate taps now being dropped.

Edge cases. lastClickTime starts at 0 and the check also requires lastClickTime != 0, so the very first tap is always accepted whatever the uptime. Only accepted taps update the timestamp, so a burst of rapid taps is measured against the first one and not dragged along indefinitely. The position captured by each bind is untouched, so the correct item is still launched. The new import is android.os.SystemClock, which is part of the platform like the other android.os imports already there.

Some example values. Suppose taps arrive at elapsedRealtime 10,000 and 10,300 on the same cell with fromFenreTec 0. Today both launch StatusOpenActivity and onScreenOpened() runs twice. With the guard, the first is accepted and 10,300 − 10,000 = 300 is below 800, so the second is ignored. Now suppose a third tap at 10,900, after the user has come back. 900 is not below 800, so it is accepted and lastClickTime becomes 10,900. With fromFenreTec 1, two taps at 5,000 and 5,100 today issue two requests with code 16; with the guard, only one does. If the host calls setClickInterval(0), all three taps in the first example launch again, exactly as today.

A test should pin this down. Drive acceptClick() at controlled times, or click the itemView twice in quick succession under Robolectric, and assert that only one started intent is recorded. It should also check that a tap after the interval is accepted, that taps on two different positions share the limit, and that a non-positive interval restores the old behaviour. For the result branch it should assert a single startActivityForResult with request code 16.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
      * 1 selects the launch that expects a result; any other value starts the screen normally.
      */
     int fromFenreTec;
+    /**
+     * Default minimum time in milliseconds between two accepted taps on any cell.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so a quick double tap,
+     * or taps on two different cells, cannot open StatusOpenActivity twice. Zero or less disables it.
+     */
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all cells of this adapter; 0 means none yet.
+     */
+    long lastClickTime = 0;
 
     /**
      * When fromFenreTec is 1, context must be an Activity, because the click handler casts it to
@@ -66,6 +80,26 @@
         this.subCategories = subCategories;
         this.app = app;
         this.fromFenreTec = fromFenreTec;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted taps. Zero or a negative value turns the
+     * guard off so every tap launches the screen.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @NonNull
@@ -94,6 +128,10 @@
         SubCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow the previous accepted tap too closely, on any cell.
+                if (!acceptClick()) {
+                    return;
+                }
                 if (fromFenreTec == 1) {
                     Log.e("=====", "onClick:Sub Category startActivityForResult");
                     // The cell's image URL is forwarded as imgUrl so the opened screen can show
